When loading the article list fails, the footer tells the user there is no data, exactly as it does when the list has really reached its end. That is misleading: someone with a dropped connection believes they have seen everything. A screen using this adapter should be able to supply its own footer wording for a failed load and tell the adapter whether the latest load failed, so the footer can show that wording instead. A screen that supplies nothing must keep the footer labels it has today, and the load-more label must not change.

The footer label hangs on one question, `isHasData()`. If it is false, the button text is `R.string.no_data`; otherwise it is `R.string.up_more_str`. The comment above that check states the awkward part itself: `ArticleFragment` sets hasData to false on every load failure, so a failure ends up with the no-data label. Two different situations, a list that is exhausted and a request that did not come back, collapse into one boolean before the footer is bound, and nothing in `bindFooterView` can separate them again.

What is missing is therefore a second piece of information, not a different reading of the first. I want to leave the meaning of hasData alone, because the fragment already relies on setting it to false after a failure and probably uses it to govern paging too. So the adapter gets its own flag, `lastLoadFailed`, with a setter of the same name, and the footer consults it only where it would otherwise say no_data.

The wording has to come from somewhere. I could refer to a new string resource here, but that would tie this class to a resource I would have to add elsewhere, and it would fix one text for every screen. Passing a resource id through `setLoadFailedText` keeps the choice with the screen and matches how the footer already sets its text, from `R.string` ids. An id of 0 is never a valid resource, so it serves as "no label given", and it is also what an int field holds by default. The two setters stay separate because they change at different rates: the label is set once, the flag after every load.

I considered letting the failure take priority over everything, including the case where hasData is true. I decide against it. When the adapter is marked as having data, the load-more label already invites another attempt, and a failure flag that someone forgot to clear would then hide that invitation. Keeping the failure label inside the `!isHasData()` branch means a later successful load that marks the adapter as having data gets the load-more label back whatever the flag says.

Take a failed load on a screen that has supplied a label and reported the failure, with hasData false. The present lines give `R.string.no_data`. With the new lines `showFailure` is true and the button gets the supplied id. Now take the real end of the list: hasData is false, the last load succeeded and the flag is false. Both the present and the new lines give `R.string.no_data`, which is correct there.

The stale flag is the case to watch. If a load fails, the next one succeeds and happens to be the last page, hasData is false again and only `setLastLoadFailed(false)` stops the footer from still claiming a failure. The adapter cannot work that out for itself, so the comment on the setter says it must be called after every load, successful ones included. Reporting a failure without supplying a label is harmless: the id is 0, `showFailure` is false, and the footer falls back to no_data instead of asking `setText` for a resource that does not exist.

Neither setter refreshes the list. The label is read when the footer is bound, so a screen should call them before it notifies the adapter of the load result, and I say so in the comments. The constructor keeps its parameters, so `ArticleFragment`, which creates the adapter with its activity and data list, compiles as it is. It also sees the same footer until it opts in, which is a separate step in that class. The comment at the top of the file describes only two footer labels, so it has to mention the third.

A test should bind the footer for the combinations that matter: hasData false with failure and label, giving the label; hasData false with failure but no label, giving no_data; hasData false with a label but no failure, giving no_data; and hasData true with both set, giving up_more_str. One more should report a failure, then a success, and bind again with hasData false, expecting no_data, since that pins down the clearing of the flag.

@@ -2,7 +2,8 @@
  * Binds hot-activity items into cards. Each card's image is resized to a fixed aspect ratio, its
  * title is set from the advertise name, and its small picture is loaded with radius-5 rounded top
  * corners. The footer shows a no-data label or a load-more label, depending on whether the adapter
- * was marked as having data.
+ * was marked as having data. A screen can also supply a label that replaces the no-data one after a
+ * failed load.
  */
 package com.cyrotec.ftthemepark.artic.adapter;
 
@@ -26,6 +27,10 @@
     private float screenWidth;
     private float imageHeight;
 
+    // String resource for the footer after a failed load, 0 when the screen has not supplied one.
+    private int loadFailedTextId;
+    private boolean lastLoadFailed;
+
     public ArticleAdapter(Context context, List<HomeActivityListBean> dataList,
                           int layoutId, Object presenter) {
         super(context, dataList, layoutId, presenter, null);
@@ -34,6 +39,26 @@
         // Height keeps a 690:280 width-to-height ratio, so 1008px wide gives 409.04. The cast in
         // bindDataToItemView truncates this to 409.
         imageHeight = screenWidth * 280.0F / 690.0F;
+    }
+
+    /**
+     * Sets the footer label to show in place of the no-data one when the last load failed. It is
+     * read the next time the footer is bound.
+     *
+     * @param textId string resource id, or 0 to go back to the no-data label
+     */
+    public void setLoadFailedText(int textId) {
+        loadFailedTextId = textId;
+    }
+
+    /**
+     * Records how the last load ended. Call it after every load, successful ones included, and
+     * before notifying the adapter; otherwise an old failure is still shown at the end of the list.
+     *
+     * @param failed true if the last load failed
+     */
+    public void setLastLoadFailed(boolean failed) {
+        lastLoadFailed = failed;
     }
 
 
@@ -60,10 +85,11 @@
     public void bindFooterView(BaseRecyclerViewAdapter.SpaViewHolder spaViewHolder, int position) {
         TextView tvBtn = (TextView) spaViewHolder.getView(R.id.look_btn);
 
-        // ArticleFragment sets hasData to false on every load failure, so after a failure the
-        // footer reads no_data.
+        // ArticleFragment sets hasData to false on every load failure, so hasData alone cannot tell
+        // a failure from the end of the list. Without a supplied label a failure reads no_data.
         if (!isHasData()) {
-            tvBtn.setText(R.string.no_data);
+            boolean showFailure = lastLoadFailed && loadFailedTextId != 0;
+            tvBtn.setText(showFailure ? loadFailedTextId : R.string.no_data);
         } else {
             tvBtn.setText(R.string.up_more_str);
         }
